Opening the gun details screen without a usable "name" extra crashes it, and a name that has no picture silently leaves the default image. A launch without a name should close the screen with a short message to the user and leave a log entry saying what was wrong. An unmatched name should still open as it does today, but be logged, so wiring mistakes can be traced.

setupDetail takes the gun name straight from getStringExtra("name") and carries on with whatever comes back. The comment there already admits the weakness: the switch further down needs a non-null String. getStringExtra returns null when the extra is absent, and also when it is stored under that key as another type. In both cases the toolbar gets wired and then the switch throws a NullPointerException. That exception points at the switch, while the real mistake lies in the intent that started the screen.

Without a name there is nothing to show and nothing to activate, so I want to stop right after the read. Substituting a placeholder name would avoid the crash, but it would put a page for a gun nobody chose in front of the user, with an activate button still on it. Closing with a toast is more honest. I call finish() directly and not onBackPressed(), because back navigation in this class goes through an ad step, which makes no sense for a page that never appeared. The log entry uses hasExtra to tell an absent extra from one that is not a string, since those are different mistakes in the caller. The message text sits in the code, as a string resource would mean touching another file.

The second gap is at the end of the switch. The last case is "council", and nothing follows it, so a name that matches no case passes through without a trace and the view keeps its default picture. I do not want to reject such names: both the trending screen and the gun category adapter start this activity, and one of them may probably pass a name that has no picture yet. A default branch that writes a warning with the name keeps the page usable and makes a misspelt key easy to find.

Some values make this concrete. With no "name" extra, the present code sets a null title and then fails at the switch; afterwards the log says the extra is missing, the toast appears and the activity finishes before any toolbar wiring. If "name" holds the integer 7, the present outcome is the same exception, and the new log entry says the extra is not a string. For "council", council_image is set before and after, with no new log line. For "unknown_gun", the title shows that text and the default picture stays, as now, plus one warning naming it.

An empty string is non-null, so it still opens the page with a blank title and now reaches the default branch; I leave that alone, because only null breaks the screen. A test should launch the activity without the extra and assert that it is finishing and has not thrown, repeat that with an integer extra, and check that a known and an unmatched name both leave it open. It is also worth checking that nothing run after setupDetail during creation relies on the toolbar being wired.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.allara.torvobex.ad.AdManager;
 import com.allara.torvobex.ad.Qureka.QurekaAdLoader;
@@ -21,6 +23,8 @@
 import app.ui.binding.GunSkinDetailsBinding;
 
 public class FFGunDetailsActivity extends FFFBaseActivity {
+    private static final String TAG = "FFGunDetailsActivity";
+
     private GunSkinDetailsBinding binding;
     Activity hostActivity;
     String gunName;
@@ -41,10 +45,23 @@
         AdManager.getInstance(hostActivity).loadNativeAd(binding.nativeBig.nativeAdLayout, AppUtils.NativeAdSize.NATIVE_BIG);
     }
 
+    private void closeWithoutGun() {
+        // getStringExtra gives null both for an absent extra and for one of another type.
+        String reason = getIntent().hasExtra("name") ? "is not a string" : "is missing";
+        Log.e(TAG, "Closing gun details: the \"name\" extra " + reason);
+        Toast.makeText(this, "This gun skin could not be opened.", Toast.LENGTH_SHORT).show();
+        // Not onBackPressed(), which would request an ad for a page that was never shown.
+        finish();
+    }
+
     private void setupDetail() {
-        // Must be read before the switch below, which needs a non-null String; the title shows
-        // whatever arrives.
+        // Must be read before the switch below, which needs a non-null String. Without a name
+        // there is no gun to show or activate; any other name is shown in the title as it arrives.
         gunName = getIntent().getStringExtra("name");
+        if (gunName == null) {
+            closeWithoutGun();
+            return;
+        }
         binding.layoutToolbar.backImage.setOnClickListener(this::onBackClick);
         binding.layoutToolbar.titleText.setText(gunName);
         QurekaAdLoader.getInstance(hostActivity).loadAd(binding.layoutToolbar.qurekaImage, null, binding.layoutToolbar.qurekaLayout);
@@ -81,6 +98,10 @@
                 break;
             case "council":
                 binding.ivImage.setBackgroundResource(R.drawable.council_image);
+                break;
+            default:
+                // The page is usable without its own picture, so this is only recorded.
+                Log.w(TAG, "No picture for gun \"" + gunName + "\", keeping the default");
                 break;
         }
 
